Moving the selection marker in the horizontal frame strip is expensive and flickers. The adapter never changes the selected flag itself, so after the caller flips the flags the only option is a general refresh. That fully rebinds every visible frame and starts a new image load for each one, although only the marker changed. Callers should be able to ask the adapter to refresh just the markers. Only frames whose marker actually has to change should be touched, and their images should stay as they are. This must keep working after a new template is added at the head of the list.

Today onBindViewHolder does three jobs in one pass. It asks ImageUtils.loadImageWithGlide to load templateItem.getImagePath() plus getImageFrameName() into mImageView. It also sets mSelectedView to VISIBLE or GONE from isImageSelected(). The class comment states the contract plainly: the adapter never changes the selected flag, so the caller must update the items and refresh the list. The activity probably does this by flipping flags and calling a broad notify. Any notify without a payload reaches this same full bind, so every refreshed row reloads its image just to change one view's visibility.

The RecyclerView API already has a way to separate these jobs. notifyItemChanged can take a payload, and the three-argument onBindViewHolder receives it. I will add a private PAYLOAD_SELECTION marker object. I will also override onBindViewHolder with a payload list. When the payloads are only that marker, the override updates the marker and nothing else. An empty payload list, or any unknown payload, falls back to the full two-argument bind. That keeps every existing notify path behaving exactly as it does now.

Having the payload is only half of it. Somebody still has to decide which positions need it. The caller only knows the new flags. It does not know which rows currently show a marker. So I will have the adapter remember what it drew. mShownSelectedPositions is a set of positions whose holder was last bound with the marker visible. A new public refreshSelection() walks mTemplateItems. It compares each item's isImageSelected() with membership in that set and calls notifyItemChanged(i, PAYLOAD_SELECTION) only where they differ.

I considered letting the adapter own selection outright, by flipping flags on click and tracking one selected index. That would contradict the documented contract that the caller owns the flags. The activity probably relies on that, because after addItem it calls its own onPreviewTemplateClick with the new item. Nothing in the file writes the flag either, and I do not want to depend on a setter I cannot confirm. I also considered diffing whole lists with DiffUtil. That needs a snapshot of the old flags, which the shared list cannot give, since the caller mutates it in place. Comparing against what was actually drawn avoids that problem.

The set must stay truthful, so it is updated wherever a marker is drawn. I am pulling the existing if/else into a bindSelection(holder, position, item) helper. The full bind and the payload bind both call it. The helper sets the visibility as before, and it adds the position to the set or removes it. The comment about needing both branches because holders are recycled still holds and moves with the code. The click listener is still set only during the full bind. That is fine because a payload bind never changes which item sits at a position.

In refreshSelection I also update the set right away for each position it notifies. A row that is off screen may not be rebound immediately. Without the update it would be reported again on every refresh. When that row is later bound, fully or with the payload, bindSelection overwrites the entry with what it really draws. A stale entry for a position that has since scrolled away can at worst cause one redundant payload notify, which is harmless. The loop only checks indices below mTemplateItems.size(), so entries past the end of a shortened list are ignored.

addItem needs care because it inserts at index 0 and shifts every position up by one. I will shift the remembered positions by one as well. Otherwise the set would name the wrong rows after the insertion. The new head item is not added, because it has not been drawn yet. The caller's insertion notify will bind it fully, and that bind records its state. addItem still makes no notify call, and its comment stays accurate. I will not add a notify there, because the caller already notifies the insertion and a second insertion notify would corrupt the RecyclerView's bookkeeping.

Here is an example. Take four visible frames with index 1 selected. After binding, the set holds {1}. The caller clears item 1 and selects item 3. Today a full refresh means four full binds and four image loads. With refreshSelection, index 1 is in the set but no longer selected, and index 3 is selected but not in the set. So exactly two payload notifies fire, two markers change, and no image is reloaded. Indices 0 and 2 match and are not touched. If addItem then runs, the set becomes {4}, which is where that selected frame now sits.

Callers see only additions. The constructor signature, addItem's signature, the listener interface and the full bind all behave as before, so a caller that keeps refreshing the whole list gets the same result as today. To use the cheaper path, the activity can call refreshSelection() after it flips flags. I am also updating the class comment to mention that option, because the old sentence implies a full refresh is the only way.

A test should bind a few holders and flip flags. It should then check that refreshSelection issues payload notifies only for changed positions and that the image loader is not called for them. It should call addItem followed by an insertion notify and check that a later refreshSelection targets the shifted positions. It should also check that an unknown payload still triggers a full bind.

@@ -2,8 +2,8 @@
  * Lists TemplateItem frames in a RecyclerView, drawing each item's image and showing a selection
  * marker for items flagged as selected. Taps pass the item to an OnPreviewTemplateClickListener.
  * The adapter itself never changes the selected flag, so for the marker to move the caller must
- * update the items and refresh the list. addItem puts new templates at the head of the shared
- * list.
+ * update the items and refresh the list, or call refreshSelection to redraw only the markers that
+ * changed without reloading images. addItem puts new templates at the head of the shared list.
  */
 package com.beldarex.pip.adapter;
 
@@ -20,11 +20,18 @@
 import com.briledor.pipphotoeditor.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class HorizontalPipFrameAdapter extends RecyclerView.Adapter<HorizontalPipFrameAdapter.PreviewTemplateViewHolder> {
 
     private ArrayList<TemplateItem> mTemplateItems;
     private OnPreviewTemplateClickListener mListener;
+    // Marks a partial rebind that only refreshes the selection marker and leaves the image alone.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Positions whose holder was last drawn with the marker showing.
+    private final Set<Integer> mShownSelectedPositions = new HashSet<>();
 
     public HorizontalPipFrameAdapter(ArrayList<TemplateItem> templateItems, OnPreviewTemplateClickListener listener) {
         mTemplateItems = templateItems;
@@ -44,13 +51,7 @@
 
         ImageUtils.loadImageWithGlide(holder.mImageView.getContext(), holder.mImageView, templateItem.getImagePath() + templateItem.getImageFrameName());
 
-        // Both branches are needed because holders are recycled: without the GONE case, a holder
-        // that once showed a selected item would keep its marker for an unselected one.
-        if (templateItem.isImageSelected()) {
-            holder.mSelectedView.setVisibility(View.VISIBLE);
-        } else {
-            holder.mSelectedView.setVisibility(View.GONE);
-        }
+        bindSelection(holder, position, templateItem);
 
         // Replaced on every bind and capturing the item bound at that moment, so a recycled view
         // always reports its current item.
@@ -65,14 +66,63 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PreviewTemplateViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than a pure selection refresh falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position, mTemplateItems.get(position));
+    }
+
+    private void bindSelection(PreviewTemplateViewHolder holder, int position, TemplateItem templateItem) {
+        // Both branches are needed because holders are recycled: without the GONE case, a holder
+        // that once showed a selected item would keep its marker for an unselected one.
+        if (templateItem.isImageSelected()) {
+            holder.mSelectedView.setVisibility(View.VISIBLE);
+            mShownSelectedPositions.add(position);
+        } else {
+            holder.mSelectedView.setVisibility(View.GONE);
+            mShownSelectedPositions.remove(position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mTemplateItems.size();
+    }
+
+    public void refreshSelection() {
+        // Redraws only the markers whose drawn state no longer matches the selected flag.
+        for (int i = 0; i < mTemplateItems.size(); i++) {
+            boolean selected = mTemplateItems.get(i).isImageSelected();
+            if (selected != mShownSelectedPositions.contains(i)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                if (selected) {
+                    mShownSelectedPositions.add(i);
+                } else {
+                    mShownSelectedPositions.remove(i);
+                }
+            }
+        }
     }
 
     public void addItem(TemplateItem templateItem) {
         // Inserts at index 0, shifting every existing position up by one. No notify call is made
         // here, so the caller must tell the RecyclerView about the insertion.
         mTemplateItems.add(0, templateItem);
+        Set<Integer> shifted = new HashSet<>();
+        for (Integer shownPosition : mShownSelectedPositions) {
+            shifted.add(shownPosition + 1);
+        }
+        mShownSelectedPositions.clear();
+        mShownSelectedPositions.addAll(shifted);
     }
 
     static class PreviewTemplateViewHolder extends RecyclerView.ViewHolder {
